Tidy the color setup in the CleanupToolView constructor. Today the used and remaining memory texts are colored by the same pair of calls in two places. The progress bar's layers are looked up a second time, behind a type check that can no longer fail. Raw numbers such as -1 and -2136956768 give no hint of their meaning, and -1 stands for two different things. Each color rule should be stated once and be readable at a glance, so that later theme tweaks are safe. The card must look exactly as it does now in every mode, with or without a custom color.

The constructor settles the colors of the card in two passes. First, if DisplayUtils.getCustomTextColor returns something other than -1, it mixes that with the current text color, paints both memory texts, and gives the progress layers a faint version of the result. Then, if WallpaperUtils.getSideBarMode returns 2, it lays fixed SRC_IN filters over the two layers and, when color is -1, paints the texts with sidebar_card_text_color. The rules are simple, but the code makes them harder to follow than they need to be.

The plainest duplication is the text color. usedMemText and lastMemText are always colored together, yet the pair of setTextColor calls appears twice, and in the second case the resource lookup is written out twice as well. Anyone changing how the texts are colored has to remember both spots. I want one small private method, setMemoryTextColor, that takes a color and applies it to both views, used before lastMemText in the same order as today.

The second pass also repeats work on the drawable. By then the constructor has already cast getProgressDrawable() to LayerDrawable, layer 0 to GradientDrawable and layer 1 to ClipDrawable. If the drawable had another type, the cast would have thrown and control would already be in the catch. So the instanceof LayerDrawable test in mode 2 is always true when it is reached, and getDrawable(0) and getDrawable(1) return the very objects held in gradientDrawable and clipDrawable. Nothing in between replaces the drawable; only setProgress(0) is called on the bar. I can set the filters on the two locals directly, and the import of Drawable is then no longer needed.

The tint calculation has two awkward points. It overwrites currentTextColor, which held the color of the text view, with a progress tint, so the name is wrong from that line on. It also picks the channels apart with decimal masks, 16711680 and 65280. Color.red, Color.green and Color.blue do the same extraction and say so. A local called tint keeps the two meanings apart.

The value -1 needs the most care, because it plays two roles. In the comparisons it means that there is no custom color, while as the fill filter in mode 2 it is opaque white. I give the first role the name NO_CUSTOM_COLOR and write the second as Color.WHITE behind CARD_FILL_COLOR. The track filter -2136956768 is the signed form of 0x80A0A0A0, a half-transparent gray, and the hex form shows that directly. The mode number 2 and the alpha 48 get names too.

I considered replacing the sentinel with a boolean computed once, right after getCustomTextColor. It reads better, but it is not equivalent. color is reassigned by mixColor, and if the mix comes out as 0xFFFFFFFF, that is -1 as an int. Today the later checks then treat the color as unset: the layers get no custom tint, and in mode 2 the texts take the card color. A boolean would quietly change that, so I keep comparing color itself at the same points, and I record the overlap in a comment next to the constant.

Take a mixed color of 0xFF336699. Under the present lines the masks and shifts give 0x33, 0x66 and 0x99, so the tint is argb(48, 0x33, 0x66, 0x99), or 0x30336699. Color.red, Color.green and Color.blue yield the same three numbers, so the stroke and the SRC_ATOP filter get the same value. In mode 2 the fill filter is then replaced by white with SRC_IN, as now, and the texts keep 0xFF336699 because color is not -1.

Now take no custom color with mode 2. color stays -1, so the first pass and the tint are skipped. The track gets 0x80A0A0A0, the same 32 bits as -2136956768, and the fill gets 0xFFFFFFFF. Both texts take sidebar_card_text_color, looked up once instead of twice. With any other mode and no custom color, neither pass colors anything, before or after.

Order matters because the whole setup sits in one try block whose catch only prints the exception. MemoryCleanCallback checks memoryProgress, usedMemText and lastMemText for null before it writes to them, so it relies on those fields as they are left by the constructor. I therefore keep the custom text color ahead of the progress casts and leave the field assignments where they are, so a bad progress drawable still fails at the same step with the texts already colored. The public fields keep their names and types, and the new members are private.

A test worth having would build the view for the four combinations of custom color set or unset and mode 2 or another mode, then check the text color of both views and the filters on the two layers. A fifth case, where the mixed color is pure white, should pin down that it still behaves as unset. I would also keep the sequence in which the fill's custom filter is set first and overridden in mode 2, since the result depends on the later call winning.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -28,6 +27,16 @@
 import utils.DisplayUtils;
 
 public class CleanupToolView extends BaseContainer {
+    // Marks that no custom color is set. Opaque white has the same int value, so a combined color
+    // that comes out as pure white is treated as not set, too.
+    private static final int NO_CUSTOM_COLOR = -1;
+    // Alpha of the faint shade that a custom color gives to the progress layers.
+    private static final int CUSTOM_TINT_ALPHA = 48;
+    // The side bar mode with fixed progress colors, and those colors.
+    private static final int CARD_SIDE_BAR_MODE = 2;
+    private static final int CARD_TRACK_COLOR = 0x80A0A0A0;
+    private static final int CARD_FILL_COLOR = Color.WHITE;
+
     public ProgressBar memoryProgress;
     public TextView usedMemText;
     public TextView lastMemText;
@@ -48,12 +57,11 @@
             lastMemText = (TextView) findViewById(R.id.last_mem);
             int color = DisplayUtils.getCustomTextColor(this.context);
             int currentTextColor = usedMemText.getCurrentTextColor();
-            if (color != -1) {
+            if (color != NO_CUSTOM_COLOR) {
                 // The custom color is combined with the text view's current color, and the
                 // combined value drives both the text and the progress tint below.
                 color = DisplayUtils.mixColor(color, currentTextColor);
-                usedMemText.setTextColor(color);
-                lastMemText.setTextColor(color);
+                setMemoryTextColor(color);
             }
             LinearLayout mainFrame = (LinearLayout) findViewById(R.id.main_frame);
             this.memoryProgress = (ProgressBar) findViewById(R.id.memory_progress);
@@ -62,31 +70,33 @@
             LayerDrawable layerDrawable = (LayerDrawable) memoryProgress.getProgressDrawable();
             GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
             ClipDrawable clipDrawable = (ClipDrawable) layerDrawable.getDrawable(1);
-            if (color != -1) {
-                // Keeps the red, green and blue of the combined color and sets alpha to 48. For
+            if (color != NO_CUSTOM_COLOR) {
+                // Keeps the red, green and blue of the combined color and lowers the alpha. For
                 // example, 0xFF336699 becomes argb(48, 0x33, 0x66, 0x99), a faint shade used for
                 // the track stroke and the fill filter.
-                currentTextColor = Color.argb(48, (16711680 & color) >> 16, (65280 & color) >> 8, color & 255);
-                gradientDrawable.setStroke(1, currentTextColor);
-                clipDrawable.setColorFilter(currentTextColor, PorterDuff.Mode.SRC_ATOP);
+                int tint = Color.argb(CUSTOM_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+                gradientDrawable.setStroke(1, tint);
+                clipDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
             }
             memoryProgress.setProgress(0);
-            // Runs after the custom-color step, so in mode 2 these SRC_IN filters replace the
+            // Runs after the custom-color step, so in this mode the SRC_IN filters replace the
             // fill's custom filter and tint the track; the text gets the card color only when no
             // custom color was set.
-            if (WallpaperUtils.getSideBarMode(this.context) == 2) {
-                Drawable progressDrawable = memoryProgress.getProgressDrawable();
-                if (progressDrawable instanceof LayerDrawable) {
-                    ((LayerDrawable) progressDrawable).getDrawable(0).setColorFilter(-2136956768, PorterDuff.Mode.SRC_IN);
-                    ((LayerDrawable) progressDrawable).getDrawable(1).setColorFilter(-1, PorterDuff.Mode.SRC_IN);
-                }
-                if (color == -1) {
-                    usedMemText.setTextColor(getResources().getColor(R.color.sidebar_card_text_color));
-                    lastMemText.setTextColor(getResources().getColor(R.color.sidebar_card_text_color));
+            if (WallpaperUtils.getSideBarMode(this.context) == CARD_SIDE_BAR_MODE) {
+                gradientDrawable.setColorFilter(CARD_TRACK_COLOR, PorterDuff.Mode.SRC_IN);
+                clipDrawable.setColorFilter(CARD_FILL_COLOR, PorterDuff.Mode.SRC_IN);
+                if (color == NO_CUSTOM_COLOR) {
+                    setMemoryTextColor(getResources().getColor(R.color.sidebar_card_text_color));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The used and remaining memory texts always share one color.
+    private void setMemoryTextColor(int color) {
+        usedMemText.setTextColor(color);
+        lastMemText.setTextColor(color);
+    }
 }
